When the connection screen's layout has the right ids but a widget of the wrong class under one of them, binding fails with a bare cast error. For example, `container` might not be a FrameLayout, `pager` not a ViewPager, `tabs` not a TabLayout, or the root not a LinearLayout. The cast error names two classes but not which id or which part of the layout is at fault. A missing view already gets a message with its resource name. A view of the wrong type should be reported just as clearly. It should name the id, the expected class and the class actually found, and it should still fail as a ClassCastException.

In `bind`, each child is fetched with `rootView.findViewById(id)` straight into a typed local, such as `FrameLayout container`, `ViewPager pager` or `TabLayout tabs`. `findViewById` is generic, so the cast to the target type is implicit at the assignment. The `missingId` block only handles the null case. When a lookup returns null, it breaks out and the code after the block turns `id` into a resource name for the "Missing required view with ID:" message. That path is careful and informative.

The other way the layout can disagree with this class is not handled. If the view under `R.id.container` exists but is, say, a LinearLayout, the implicit cast throws before the null check runs. The resulting ClassCastException reads roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It says nothing about which id was involved. The same applies to `pager` and `tabs`, and to the explicit `(LinearLayout) rootView` cast in the `return`. That cast only runs after every child has been found, so a root of the wrong type shows up as an anonymous cast failure at the very end. This is a real gap in the file's own job, which is to check the layout against the fields it exposes and say precisely what does not match.

My fix is to fetch each typed child as a plain `View` first, which is how `topbar` is already looked up. I keep the existing null check and break unchanged. Then I verify the class before casting. A small private helper, `requireType`, takes the root, the found view, the id and the expected class. It uses `Class.isInstance`, so subclasses are accepted exactly as the cast accepts them today. On a mismatch, it resolves the id through `getResources().getResourceName(id)`, the same way the missing-view path does. It then throws with the id, the expected class name and the actual class name.

I keep ClassCastException as the exception type, not some new exception. Anything that currently catches or expects a cast failure from a mis-typed layout keeps working, and only the message gets more useful. Missing views still throw NullPointerException with the unchanged text. The three paths stay distinct: missing, wrong type and success.

The root needs different treatment. It is not looked up by id in this method, so there is no id to hand to `getResourceName`. The root could very plausibly carry `View.NO_ID`, and then that call would throw a resource lookup error instead of the intended message. So the root check names only the actual and expected classes. I place it immediately before the `return`, where the cast already happens. That keeps the order of failures as it is today. A layout that is missing a child and also has the wrong root still reports the missing child first with a NullPointerException, as it does now. Moving the root check to the top of `bind` would have changed which exception such a layout produces, so I avoid it.

`topbar` needs no type check here. The comment beside it says its root type is decided by the nested binding's `bind`, so any mismatch there belongs to that class. The nested bind still only receives a non-null view.

The comment before the final throw claims the line is never reached when all four views are present. That stays true, but it now reads as if presence were the only requirement. I reword it to say that only a missing view reaches this point, and that views of the wrong type fail earlier with their own message. The "Each failed lookup breaks out with the id of the missing view" comment is still accurate, because only null lookups break out.

Take the case where `R.id.container` resolves to a LinearLayout. Today `bind` throws a ClassCastException whose message mentions only the two class names. With the new lines, `containerView` is non-null, so there is no break. `requireType` sees that `FrameLayout.class.isInstance` is false. The message becomes "Wrong type for view with ID: " followed by the resource name, probably "com.disrupt.callator:id/container", then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". For a correct layout, every `isInstance` check is true, the casts succeed, and the same `ConnectionActivityBinding` is returned with the same fields as before. `ConnectionActivity` therefore sees no difference, and neither does the layout test that pairs this binding with `activity_connection`.

Take a second case, where every child is correct but the root is a FrameLayout. Today this ends in the `(LinearLayout) rootView` cast with a generic message. With the new lines, it throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate or construct a view tree where one id holds the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should cover a wrong root type. A third should confirm that a missing view still yields the unchanged NullPointerException text. Together these pin down the message format and the order of failures.

@@ -79,22 +79,28 @@
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      requireType(rootView, containerView, id, FrameLayout.class);
+      FrameLayout container = (FrameLayout) containerView;
 
       id = R.id.pager;
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      requireType(rootView, pagerView, id, ViewPager.class);
+      ViewPager pager = (ViewPager) pagerView;
 
       id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
+      View tabsView = rootView.findViewById(id);
+      if (tabsView == null) {
         break missingId;
       }
+      requireType(rootView, tabsView, id, TabLayout.class);
+      TabLayout tabs = (TabLayout) tabsView;
 
       id = R.id.topbar;
       // Looked up as a plain View, because the included layout's root type is decided by the
@@ -106,11 +112,32 @@
       // Built only after the null check, so the nested bind never receives null from this method.
       LayoutToolbarFontScrollBinding binding_topbar = LayoutToolbarFontScrollBinding.bind(topbar);
 
+      // The root is not looked up by id, so a wrong root type is reported by class name alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ConnectionActivityBinding((LinearLayout) rootView, container, pager, tabs,
           binding_topbar);
     }
-    // If container, pager, tabs and topbar are all present, this line is never reached.
+    // Only a missing view reaches this line; a view of the wrong type fails earlier with its own
+    // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fails with the resource name of {@code id} when the view found under it is not a
+   * {@code type}, so a layout that puts another widget under an expected id is reported as
+   * precisely as a missing view instead of as an anonymous cast failure.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName()).concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+  }
 }
